When the area list is loaded by a tap on the area field, the reply can arrive twice, first from the cache and then from the server. The area picker then opens a second time, possibly after the user has already chosen. The remembered choice also points at the wrong area once the newer list has a different order. One tap should open the picker at most once, and reopening it should start on the area chosen before, or on the first entry if that area is gone. If the loaded list is empty, no picker should open. Otherwise users may save the wrong area.

The area request uses CACHEANDREMOTEDISTINCT, and the comment above it already says that onSuccess can run twice when the cached and the server data differ. The rest of the area handling does not take that into account. Two things go wrong: the picker can open twice for one tap, and the remembered position can stop matching the list it is applied to.

The first problem sits in onResult. It stores the three lists and then calls showAreaPicker whenever level is 1. Both replies to a tapped load probably carry that same level, so if each is built to the end, each opens a picker. With a cached tree holding areas 10 and 20 and a server tree holding 5, 10 and 20, the user gets a picker for the first tree and then another for the second. If they have already confirmed area 20, the second one asks again for something they have answered.

The second problem is that areaIndexes holds bare positions. Suppose the user confirms area 20 in the tree 10, 20: the stored first-level position is 1. When the tree 5, 10, 20 replaces it, setSelectOptions still receives 1, which now means area 10. A user who opens the picker just to check and presses confirm would switch the project to another area without noticing. If the newer tree is shorter, the stored position may not exist at all.

For the second problem I remember ids instead of positions. The listener keeps the id chosen at each level, with null where the chosen parent has no children, and showAreaPicker looks up the positions in the lists it is about to show. In the example, areaIds[0] is "20", so the lookup gives 1 in the old tree and 2 in the new one, and both times the picker starts on the right row. Resetting the positions to zero whenever a tree arrives would be shorter, but it would throw away a choice that is usually still there. The ids are compared as strings, because the tree matching probably treats them that way too and it avoids relying on their exact type.

For the first problem I tie the opening to the tap rather than to the reply. The tap that has to load sets a pending mark, showAreaPicker clears it, and onResult opens only while it is set. Clearing it inside showAreaPicker also covers a user who taps, sees nothing, and taps again after the preload has filled the tree: that second tap shows the picker directly, and the late reply to the first tap then only stores its data. Dismissing the first picker and showing a fresh one would not do, because it still interrupts a user who has finished choosing. Switching to a different cache mode would change how quickly the list appears and what happens offline, which is a larger decision than this problem needs.

Empty trees need care. If the first reply gave an empty tree and used up the mark, the useful second reply would never open anything. So onResult also requires a non-empty first level, and the tap stays pending until there is something to show. That means an empty tree no longer opens a blank picker. A mark left over from a failed load does no harm, since the level 0 preload still does not open the picker and the next tap sets or clears the mark anyway.

A vanished area falls back to position 0 at its level. If the first level falls back, the remembered child ids will not be found under the different parent, so those levels start at 0 too. The third lookup has to be skipped when the chosen parent has no second level, because then there is no inner list to read. Before any choice all three ids are null, so a first opening still starts at 0, 0, 0.

A test should deliver two different level 1 trees for one tap and expect a single picker, with the newer lists in the fields. It should also confirm an area, replace the tree with a reordered one and expect the same area preselected, then repeat that with the area missing and expect 0. An empty tree followed by a filled one should open exactly one picker, on the filled tree.

@@ -184,9 +184,14 @@
     private int solutionIndex = 0;
     private int parentIndex = 0;
     /**
-     * Indexes for the first, second and third area level, in that order.
-     */
-    private int[] areaIndexes ={0,0,0};
+     * Ids chosen at the first, second and third area level, in that order; null where nothing was
+     * chosen. Ids are kept instead of positions because a later reply may replace the tree.
+     */
+    private String[] areaIds = {null, null, null};
+    /**
+     * True from a tap that has to load the area tree until the area picker is shown.
+     */
+    private boolean areaPickerPending = false;
 
     //地区数据
     private List<DictionaryLevelVO> level1Items = new ArrayList<>();
@@ -341,13 +346,36 @@
                 }
             }
             tvArea.setText(MessageFormat.format("{0} {1} {2}", row1, row2, row3));
-            // Remembered so the next showAreaPicker call preselects the same path.
-            areaIndexes[0] = options1;areaIndexes[1] = options2;areaIndexes[2] = options3;
+            // Remembered by id so the next showAreaPicker call preselects the same path, even in a
+            // tree that was replaced in the meantime.
+            boolean hasLevel2 = list2.get(options1).size() > 0;
+            boolean hasLevel3 = hasLevel2 && list3.get(options1).get(options2).size() > 0;
+            areaIds[0] = String.valueOf(list1.get(options1).getId());
+            areaIds[1] = hasLevel2 ? String.valueOf(list2.get(options1).get(options2).getId()) : null;
+            areaIds[2] = hasLevel3 ? String.valueOf(list3.get(options1).get(options2).get(options3).getId()) : null;
         }).build();
         pickerView.setPicker(list1, list2, list3);
         pickerView.setTitleText("所属区域");
-        pickerView.setSelectOptions(areaIndexes[0], areaIndexes[1], areaIndexes[2]);
+        int index1 = indexOfArea(list1, areaIds[0]);
+        int index2 = indexOfArea(list2.get(index1), areaIds[1]);
+        // A parent without a second level has no third-level lists to look in.
+        int index3 = list3.get(index1).size() > 0 ? indexOfArea(list3.get(index1).get(index2), areaIds[2]) : 0;
+        pickerView.setSelectOptions(index1, index2, index3);
+        // Whatever tap was waiting for the tree is answered now.
+        areaPickerPending = false;
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the area with the given id, or 0 when the id is null or not in items.
+     */
+    private int indexOfArea(List<DictionaryLevelVO> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -442,8 +470,9 @@
             level2Items = (List<List<DictionaryLevelVO>>) result.getList2();
             level3Items = (List<List<List<DictionaryLevelVO>>>) result.getList3();
             // Only mode 1, a user tap on the area field, opens the picker; the mode 0 preload just
-            // stores the tree.
-            if(level == 1) {
+            // stores the tree. A second reply to the same tap only stores its tree too, and an
+            // empty tree leaves the tap waiting.
+            if(level == 1 && areaPickerPending && level1Items.size() > 0) {
                 showAreaPicker(level1Items, level2Items, level3Items);
             }
         }
@@ -512,7 +541,8 @@
             params.setAgentId(String.valueOf(userVO.getAgentId()));
         }
         // With CACHEANDREMOTEDISTINCT the library may answer from cache and then again from the
-        // server when the data differ, so onSuccess can run twice.
+        // server when the data differ, so onSuccess can run twice; areaPickerPending keeps the
+        // picker from opening for both replies.
         ApiRequests.getCached(getContext(), "http://server.example/api/areas", params.toString(), new ApiCallback<ResData>() {
 
             @Override
@@ -701,6 +731,7 @@
                 // An empty first level means the preload has not finished or failed; mode 1
                 // reloads and opens the picker once the tree is built.
                 if (level1Items.size() == 0) {
+                    areaPickerPending = true;
                     loadAreas(1);
                 } else {
                     showAreaPicker(level1Items,level2Items,level3Items);
